The header of ResourceIds says every Styleable array comes with INDEX constants that give each attribute's offset in a TypedArray. That holds for the numbered ATTRS arrays. It does not hold for the six arrays that alias the app's R class: SwipeRefresher, ZTextBadgeContainer, ReviewAttributeView, HomeCrossfadeBlurView, RollingTickerView and ShopTraitListView. For those, the positions appear only in a one-line comment. A view that reads one of these arrays has to hard-code the offset or look somewhere else for it.

Every aliased array should get named, documented offsets for each of its attributes, just as the numbered arrays have. Existing members must keep working unchanged.

Today the Styleable class holds two kinds of arrays. ATTRS_1 through ATTRS_5 are literal arrays of attribute ids. Each is preceded by constants such as ATTRS_4_INDEX_3, and each constant's value is the position of an attribute in its array. The last six members are different. SwipeRefresher, ZTextBadgeContainer, ReviewAttributeView, HomeCrossfadeBlurView, RollingTickerView and ShopTraitListView are plain aliases of the matching com.dordedor.zigzag.R.styleable arrays. Each has a single-line comment such as "asset (0), start offset (1), end offset (2): attrs.xml's SwipeRefresher", and no constant backs any of those numbers.

The class header claims more than that. It says each Styleable array has INDEX constants that give each attribute's position, and that this position is the offset a caller reads from a TypedArray obtained with the array. For the aliased arrays this is false today. Those are the arrays that views in the program actually pass to obtainStyledAttributes. SwipeRefresher, ShopTraitListView, ZTextBadgeContainer, ReviewAttributeView, RollingTickerView and HomeCrossfadeBlurView all do this. So the gap sits exactly where the class is used most.

Without named offsets, a view that reads its TypedArray has two options. It can write a bare number, such as 4 for the ShopTraitListView text style. Or it can go around this class to some other source for the offset. Either way the knowledge about positions ends up in the caller, not next to the array. The numbered arrays were set up to avoid exactly that. The comment above ATTRS_4 warns that reordering would break its indexes. That warning only helps when there are indexes to break.

I want the aliased arrays to match the numbered ones. Each gets one int constant per attribute, declared before the array and documented, with its value equal to the position the existing comment already states. I take the positions from those comments and from nowhere else, so that I introduce no new claim about attrs.xml. That gives three constants for SwipeRefresher, two for ZTextBadgeContainer, one for ReviewAttributeView, four each for HomeCrossfadeBlurView and RollingTickerView, and five for ShopTraitListView. That is nineteen in all.

For naming, I considered the bare ARRAY_INDEX_n pattern used by ATTRS_1 to ATTRS_5. Those arrays have no meaningful names, so a number is all they can carry. The aliased arrays do have meaningful attribute names in their comments. Calling something SHOP_TRAIT_LIST_VIEW_INDEX_4 would throw away the one piece of information a reader wants. So I combine the array name in upper snake case, the word INDEX, and the attribute name. Examples are SWIPE_REFRESHER_INDEX_START_OFFSET and SHOP_TRAIT_LIST_VIEW_INDEX_TEXT_STYLE. The INDEX infix keeps them grouped with the numbered constants, and upper snake case matches every other constant in the class except the existing aliases. ZTextBadgeContainer becomes Z_TEXT_BADGE_CONTAINER, because splitting at each capital is the only reading that is consistent with the others.

Another option is to alias the R class's own per-attribute index fields, the way the arrays themselves alias R.styleable. I decided against it. I would have to guess the exact field names that resource generation produces for each attribute, and a wrong guess does not compile. The numbered arrays already use literal index values, and the positions are stated in this class's own comments. Literal values follow the file's existing pattern and depend on nothing beyond what the file already states.

That choice has a cost. The literal offsets and the aliased arrays can drift apart if attrs.xml changes and the generated array order changes with it. Today that same drift would go unnoticed in the comments and in any hard-coded numbers in callers. With the constants it is at least concentrated in one place. I also keep the comment on each array and extend it, so that anyone editing attrs.xml sees the list of constants to update right next to the alias.

No existing member changes. The six arrays stay public static final int[] fields with the same names and the same R references. The ATTRS arrays, their INDEX constants, the Attr ids, Dimension.dotSize and the Layout2 ids all stay as they are. Every existing call compiles and behaves identically. Examples are obtainStyledAttributes(attrs, ResourceIds.Styleable.SwipeRefresher) and context.theme.obtainStyledAttributes(attrs, ResourceIds.Styleable.HomeCrossfadeBlurView, 0, 0). The new members are additions that callers can adopt at their own pace.

Two comments need rewording. The class header currently reads as if every Styleable array already had INDEX constants. After the change that becomes true, but the header should say that the aliased arrays name their constants after their attributes rather than numbering them. Otherwise a reader searching for SWIPE_REFRESHER_INDEX_0 will not find it. The javadoc above ATTRS_1_INDEX_0 explains the rule that each index equals its position, and it should say the same rule covers the named constants. The ATTRS_2 and ATTRS_4 notes stay accurate and need no change.

Here are two examples. A caller that reads the ShopTraitListView text style today writes getInt(4, …) on the TypedArray, relying on the comment's "text style (4)". After the change it writes getInt(ResourceIds.Styleable.SHOP_TRAIT_LIST_VIEW_INDEX_TEXT_STYLE, …). The constant equals 4, so the offset read is identical. A caller that reads the HomeCrossfadeBlurView blur max width uses offset 3 today. HOME_CROSSFADE_BLUR_VIEW_INDEX_BLUR_MAX_WIDTH is 3, so again the value read is unchanged, and the name makes a mistake such as using 2, the image scale factor, much easier to spot.

On edge cases: ReviewAttributeView has only one attribute, so its only constant is 0, the same as ATTRS_5_INDEX_0. Every highest index is one less than the count in its comment: 2 for SwipeRefresher, 1 for ZTextBadgeContainer, 3 for HomeCrossfadeBlurView and RollingTickerView, and 4 for ShopTraitListView. None can exceed the array bounds as long as the comments are right. Because the constants are compile-time int literals, Kotlin callers can use them in when branches and annotations, just as they can use the existing INDEX constants.

A test should pin two things. First, each aliased array's length must be greater than its largest new index. For example, SwipeRefresher.length must be at least 3 and ShopTraitListView.length at least 5, so that a shrinking attrs.xml fails loudly. Second, where resource generation provides its own per-attribute index for an array, that index should equal the matching constant here. That is probably the best guard against reordering, and the test can reference the generated field directly instead of duplicating it. For the numbered arrays, a test can check that ATTRS_1[ATTRS_1_INDEX_2] equals Attr.ATTR_3, as the javadoc already promises.

I keep the constants inside Styleable and do not create a nested class per styleable. The ATTRS constants live flat in Styleable, and callers already reach the arrays as ResourceIds.Styleable.X. Putting the offsets at the same depth means one import and one prefix. Splitting them into separate namespaces would be a second convention in a class that has just one.

@@ -5,7 +5,8 @@
  * ViewDataBinding. Each Styleable array lists attribute ids, and its INDEX constants give each
  * attribute's position in that array. That position is the offset a caller reads from a TypedArray
  * obtained with the array. Some members alias the app's R class directly instead of holding a
- * literal.
+ * literal. The numbered ATTRS arrays number their INDEX constants; the aliased arrays name theirs
+ * after the attribute, as in SWIPE_REFRESHER_INDEX_ASSET, so a caller never needs a bare offset.
  */
 package com.dordedor.zigzag.ui;
 
@@ -150,7 +151,8 @@
   public static final class Styleable {
     /**
      * Each INDEX constant equals its attribute's position in the matching array; for example,
-     * ATTRS_1_INDEX_2 is 2 and selects Attr.ATTR_3.
+     * ATTRS_1_INDEX_2 is 2 and selects Attr.ATTR_3. The named INDEX constants of the aliased arrays
+     * further below follow the same rule; for example, SHOP_TRAIT_LIST_VIEW_INDEX_TEXT_STYLE is 4.
      */
     public static final int ATTRS_1_INDEX_0 = 0;
 
@@ -223,22 +225,136 @@
       Attr.ATTR_5
     };
 
-    /** asset (0), start offset (1), end offset (2): attrs.xml's SwipeRefresher. */
+    /**
+     * Position of the asset attribute in SwipeRefresher.
+     */
+    public static final int SWIPE_REFRESHER_INDEX_ASSET = 0;
+
+    /**
+     * Position of the start offset attribute in SwipeRefresher.
+     */
+    public static final int SWIPE_REFRESHER_INDEX_START_OFFSET = 1;
+
+    /**
+     * Position of the end offset attribute in SwipeRefresher.
+     */
+    public static final int SWIPE_REFRESHER_INDEX_END_OFFSET = 2;
+
+    /**
+     * asset (0), start offset (1), end offset (2): attrs.xml's SwipeRefresher. Read it through the
+     * SWIPE_REFRESHER_INDEX constants above, and update them if attrs.xml reorders the attributes.
+     */
     public static final int[] SwipeRefresher = com.dordedor.zigzag.R.styleable.SwipeRefresher;
 
-    /** badge size (0), spacing (1): attrs.xml's ZTextBadgeContainer. */
+    /**
+     * Position of the badge size attribute in ZTextBadgeContainer.
+     */
+    public static final int Z_TEXT_BADGE_CONTAINER_INDEX_BADGE_SIZE = 0;
+
+    /**
+     * Position of the spacing attribute in ZTextBadgeContainer.
+     */
+    public static final int Z_TEXT_BADGE_CONTAINER_INDEX_SPACING = 1;
+
+    /**
+     * badge size (0), spacing (1): attrs.xml's ZTextBadgeContainer. Read it through the
+     * Z_TEXT_BADGE_CONTAINER_INDEX constants above.
+     */
     public static final int[] ZTextBadgeContainer = com.dordedor.zigzag.R.styleable.ZTextBadgeContainer;
 
-    /** selectable (0): attrs.xml's ReviewAttributeView. */
+    /**
+     * Position of the selectable attribute in ReviewAttributeView.
+     */
+    public static final int REVIEW_ATTRIBUTE_VIEW_INDEX_SELECTABLE = 0;
+
+    /**
+     * selectable (0): attrs.xml's ReviewAttributeView. Read it through
+     * REVIEW_ATTRIBUTE_VIEW_INDEX_SELECTABLE above.
+     */
     public static final int[] ReviewAttributeView = com.dordedor.zigzag.R.styleable.ReviewAttributeView;
 
-    /** crossfade duration (0), background color (1), image scale factor (2), blur max width (3): attrs.xml's HomeCrossfadeBlurView. */
+    /**
+     * Position of the crossfade duration attribute in HomeCrossfadeBlurView.
+     */
+    public static final int HOME_CROSSFADE_BLUR_VIEW_INDEX_CROSSFADE_DURATION = 0;
+
+    /**
+     * Position of the background color attribute in HomeCrossfadeBlurView.
+     */
+    public static final int HOME_CROSSFADE_BLUR_VIEW_INDEX_BACKGROUND_COLOR = 1;
+
+    /**
+     * Position of the image scale factor attribute in HomeCrossfadeBlurView.
+     */
+    public static final int HOME_CROSSFADE_BLUR_VIEW_INDEX_IMAGE_SCALE_FACTOR = 2;
+
+    /**
+     * Position of the blur max width attribute in HomeCrossfadeBlurView.
+     */
+    public static final int HOME_CROSSFADE_BLUR_VIEW_INDEX_BLUR_MAX_WIDTH = 3;
+
+    /**
+     * crossfade duration (0), background color (1), image scale factor (2), blur max width (3):
+     * attrs.xml's HomeCrossfadeBlurView. Read it through the HOME_CROSSFADE_BLUR_VIEW_INDEX constants
+     * above.
+     */
     public static final int[] HomeCrossfadeBlurView = com.dordedor.zigzag.R.styleable.HomeCrossfadeBlurView;
 
-    /** auto rolling (0), interval (1), animation duration (2), text view layout (3): attrs.xml's RollingTickerView. */
+    /**
+     * Position of the auto rolling attribute in RollingTickerView.
+     */
+    public static final int ROLLING_TICKER_VIEW_INDEX_AUTO_ROLLING = 0;
+
+    /**
+     * Position of the interval attribute in RollingTickerView.
+     */
+    public static final int ROLLING_TICKER_VIEW_INDEX_INTERVAL = 1;
+
+    /**
+     * Position of the animation duration attribute in RollingTickerView.
+     */
+    public static final int ROLLING_TICKER_VIEW_INDEX_ANIMATION_DURATION = 2;
+
+    /**
+     * Position of the text view layout attribute in RollingTickerView.
+     */
+    public static final int ROLLING_TICKER_VIEW_INDEX_TEXT_VIEW_LAYOUT = 3;
+
+    /**
+     * auto rolling (0), interval (1), animation duration (2), text view layout (3): attrs.xml's
+     * RollingTickerView. Read it through the ROLLING_TICKER_VIEW_INDEX constants above.
+     */
     public static final int[] RollingTickerView = com.dordedor.zigzag.R.styleable.RollingTickerView;
 
-    /** divider (0), unselected tint (1), selected tint (2), text color (3), text style (4): attrs.xml's ShopTraitListView. */
+    /**
+     * Position of the divider attribute in ShopTraitListView.
+     */
+    public static final int SHOP_TRAIT_LIST_VIEW_INDEX_DIVIDER = 0;
+
+    /**
+     * Position of the unselected tint attribute in ShopTraitListView.
+     */
+    public static final int SHOP_TRAIT_LIST_VIEW_INDEX_UNSELECTED_TINT = 1;
+
+    /**
+     * Position of the selected tint attribute in ShopTraitListView.
+     */
+    public static final int SHOP_TRAIT_LIST_VIEW_INDEX_SELECTED_TINT = 2;
+
+    /**
+     * Position of the text color attribute in ShopTraitListView.
+     */
+    public static final int SHOP_TRAIT_LIST_VIEW_INDEX_TEXT_COLOR = 3;
+
+    /**
+     * Position of the text style attribute in ShopTraitListView.
+     */
+    public static final int SHOP_TRAIT_LIST_VIEW_INDEX_TEXT_STYLE = 4;
+
+    /**
+     * divider (0), unselected tint (1), selected tint (2), text color (3), text style (4):
+     * attrs.xml's ShopTraitListView. Read it through the SHOP_TRAIT_LIST_VIEW_INDEX constants above.
+     */
     public static final int[] ShopTraitListView = com.dordedor.zigzag.R.styleable.ShopTraitListView;
 
     /**
